The Compose widget wrapper keeps its wallpaper tint current, but it loads the theme's colour group only once, on first attach. After a wallpaper change the widget can show a new tint next to theme colours computed for the old wallpaper. Its colour subscriptions also outlive the view: a widget taken off the home screen stays subscribed until the launcher is destroyed. The theme colours should follow each successful wallpaper update, with the newest result winning. The widget should follow colour changes only while attached and catch up when attached again.

All colour wiring today sits inside a single doOnAttach block in init. That helper runs its block once, at the first attach or immediately if the view is already attached. Inside it, the wrapper stores the view model, applies the current wallpaper colour, registers two observers against the view tree lifecycle owner, and launches one coroutine that builds a ColorGroup and passes it to composeWidgetView.setColorGroup. Nothing in that block handles a detach or a second attach.

The first problem is that the two colour sources are treated differently. The wallpaperColorInfo observer calls applyWallpaperColor for every new value, while the ColorGroup is loaded exactly once. The palette behind that group probably depends on the wallpaper for at least some themes, so a single load cannot be enough. The tint moves on and the theme colours stay where they were at the first attach.

The second problem is lifetime. Both observers are bound to the owner found in the view tree, which in a launcher is probably the activity. LiveData drops an observer by itself only when its owner is destroyed. If the widget is removed from the home screen while the launcher lives on, the observer lambdas still reference the wrapper, so the wrapper and its child stay reachable, and the observers keep changing a child that nobody can see.

These belong together, because reloading on each wallpaper update makes the second problem more expensive. If I only added a reload to the existing observer, a removed widget would also start a background palette build for every wallpaper change. The right lifetime for all of this work is the attached period of the view, so I want one function that starts everything and one that ends everything.

Take a concrete sequence. The widget attaches while the wallpaper info is a Success with primary colour 0xFF1B6EF3, and the load returns group A. The user then picks a wallpaper whose Success carries 0xFFB3261E. Under the present lines, applyWallpaperColor receives the new info with a null dark text colour, and setColorGroup is not called again, so the child still holds A. Under the new lines, the same observer call also starts a reload, and the child receives a group B built after the update. If that wallpaper change arrives after the widget is detached, the present observer still runs for it. The new code has already removed the observer, and the next attach reads the current value instead.

For the attach hook I use an OnAttachStateChangeListener registered in init, rather than overriding onAttachedToWindow. The listener fires at the same point doOnAttach relies on, so the launcher lookup and the owner lookup keep their timing. It also keeps the wiring inside init, next to the existing comment that explains the deferral. doOnAttach also covers a view that is already attached, so I keep that case with an isAttachedToWindow check. Should both paths ever run for one attach, bindColors begins by calling unbindColors, and the second run replaces the first instead of doubling the observers.

Detaching must not depend on finding the lifecycle owner again, because the parent chain may already be changing at that moment. LiveData.removeObserver needs only the observer instance. I therefore add a small generic extension, observeWhileAttached, which creates the observer, registers it and stores a closure that removes it. Being generic, it takes whatever value type each LiveData declares, so I do not have to write out the type or nullability of desktopTextColor. An alternative is a custom LifecycleOwner that mirrors attachment, but it would also have to forward the started and stopped states of the real owner, which is more machinery for the same result.

Not every wallpaper value should trigger a reload. The code already reads colours only from WallpaperColorInfo.Success, and any other state carries none. Reloading on those states would build a palette with no new information, so the observer starts a reload only for a Success. It still passes every value to applyWallpaperColor, as it does now.

The first load needs some care, because LiveData delivers its current value during observe when the owner is already started. If that value is a Success, the observer has begun a load before bindColors reaches its end, and an unconditional load there would build the same palette twice. So bindColors starts its own load only when colorGroupJob is still null. That covers a view model with no value yet, a value that is not a Success, and an owner that is not started. In the last case a Success may arrive later and cause a second load, which is acceptable because the wallpaper may have changed in between.

Wallpaper updates can arrive faster than a palette is built, and without a rule an older, slower load could finish last and overwrite the newer group. Each reload therefore cancels the previous job. withContext rethrows the cancellation when it returns, so a cancelled job never reaches setColorGroup. Cancelling does not interrupt a build that is already running, however, because loadColorGroupFromActiveTheme is ordinary blocking code. A Mutex around the background section makes the next load wait for the running build, so one wrapper never reads the icon cache from two loads at once. Different widgets can still load at the same time, which is already possible today.

When a reload produces no colours, the caller skips setColorGroup, exactly as the single load does now. With repeated loads this has a new consequence: the child keeps the last group it was given. I think that is the better outcome, since a failed build should not wipe working colours, and I do not want to assume that setColorGroup accepts null. The doc comment on loadColorGroupFromActiveTheme should say so.

On re-attach, bindColors passes the dark text colour again and then registers the desktopTextColor observer, in the same order as the first attach. With a started owner and a known value, that observer runs immediately and decides the adapter colour, so the brief reset should not reach a drawn frame. If there is no lifecycle owner, only the colours applied directly take effect, as before. One limit remains: a change of icon theme without a wallpaper update is picked up only at the next attach or the next Success, because neither observed source announces it.

For callers little changes. The launcher's widget host reaches the child through composeWidgetView on the first child of the host view, and that property stays as it is, as does the public mColorViewModel. What a caller could notice is that setColorGroup now runs more than once, and that a detached wrapper no longer updates its child. The cost of a repeated setColorGroup in the child still has to be checked, though I expect it to be an ordinary refresh.

Tests should pin the lifetime and the ordering. With a started owner, one Success after the initial load should lead to a second setColorGroup, while a value that is not a Success should not. After a detach, neither LiveData should hold an observer from the wrapper and a pending load should deliver nothing. After a re-attach, the child should receive the current wallpaper and text colours and a fresh group. With two quick Success values and a slow first build, only the second group should arrive. Finally, attaching with a Success already present should start one load, not two.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ComposeWidgetView inside the OSBasicWidget container and keeps its colours in step with
  * the launcher's wallpaper colour view model and the active icon theme. init creates and adds the
- * child view, then waits for attach to read the current wallpaper colour. It also subscribes to
- * wallpaper and desktop text colour changes through the view tree lifecycle owner. A theme
- * ColorGroup is built on a background dispatcher and handed to the child on the lifecycle scope.
+ * child view. Every attach reads the current colours and subscribes to wallpaper and desktop text
+ * colour changes through the view tree lifecycle owner, and every detach ends that. A theme
+ * ColorGroup is built on a background dispatcher at attach and again for each successful wallpaper
+ * update, and is handed to the child on the lifecycle scope.
  * setAppWidget and applyWallpaperColor both use the lateinit composeWidgetView, so init must run
  * before either is called.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
-import androidx.core.view.doOnAttach
+import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calvofen.launcher.Launcher
@@ -25,7 +29,10 @@
 import java.io.IOException
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ColorGroup
 import unnamed.ColorRoleResolver
@@ -52,38 +59,87 @@
 
         // The work is deferred to attach because findViewTreeLifecycleOwner finds no owner until
         // the view sits in an attached hierarchy, and the launcher lookup needs that context too.
-        doOnAttach {
-            mColorViewModel = Launcher.getLauncher(context).wallpaperColorViewModel
-            // Only this first call passes the dark text colour. Later wallpaper updates pass null
-            // and leave the adapter colour to the desktopTextColor observer.
-            applyWallpaperColor(mColorViewModel.wallpaperColorInfo.value, WallpaperColorSettings.getDarkTextColor(context))
-
-            // With no lifecycle owner, no observers are registered and only the colours applied
-            // above stay in effect.
-            findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                mColorViewModel.wallpaperColorInfo.observe(lifecycleOwner) { newVal -> applyWallpaperColor(newVal, null) }
-
-                // 日志痕迹：确保监听注册
-                LoggerHolder.logger.setTag(TAG)
-                LoggerHolder.logger.debug("onFinishInflate: observe")
-
-                // Both this observer and the initial call set the adapter colour, so whichever
-                // runs last decides it.
-                mColorViewModel.desktopTextColor.observe(lifecycleOwner) { newVal ->
-                    LoggerHolder.logger.setTag(TAG)
-                    LoggerHolder.logger.debug("onFinishInflate: observe setAdapterWallpaperColor")
-                    composeWidgetView.setAdapterWallpaperColor(newVal)
-                }
-            }
-
-            // 在后台线程加载主题色组，加载完成后注入 composeWidgetView
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val colorGroup = withContext(Dispatchers.Default) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindColors()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unbindColors()
+            }
+        })
+        if (isAttachedToWindow) {
+            bindColors()
+        }
+    }
+
+    /** Applies the current colours and follows their sources until unbindColors runs. */
+    private fun bindColors() {
+        unbindColors()
+        mColorViewModel = Launcher.getLauncher(context).wallpaperColorViewModel
+        // Only this call passes the dark text colour. Wallpaper updates pass null and leave the
+        // adapter colour to the desktopTextColor observer.
+        applyWallpaperColor(mColorViewModel.wallpaperColorInfo.value, WallpaperColorSettings.getDarkTextColor(context))
+
+        // With no lifecycle owner, no observers are registered and only the colours applied
+        // above stay in effect.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        mColorViewModel.wallpaperColorInfo.observeWhileAttached(lifecycleOwner) { newVal ->
+            applyWallpaperColor(newVal, null)
+            // Other states carry no colours, so the theme palette has nothing new to offer.
+            if (newVal is WallpaperColorInfo.Success) {
+                reloadThemeColors(lifecycleOwner)
+            }
+        }
+
+        // 日志痕迹：确保监听注册
+        LoggerHolder.logger.setTag(TAG)
+        LoggerHolder.logger.debug("onFinishInflate: observe")
+
+        // Both this observer and the direct call above set the adapter colour, so whichever
+        // runs last decides it.
+        mColorViewModel.desktopTextColor.observeWhileAttached(lifecycleOwner) { newVal ->
+            LoggerHolder.logger.setTag(TAG)
+            LoggerHolder.logger.debug("onFinishInflate: observe setAdapterWallpaperColor")
+            composeWidgetView.setAdapterWallpaperColor(newVal)
+        }
+
+        // A started owner delivers a known wallpaper colour during registration, and that has
+        // already begun a load. Otherwise the first load starts here.
+        if (colorGroupJob == null) {
+            reloadThemeColors(lifecycleOwner)
+        }
+    }
+
+    private fun unbindColors() {
+        colorUnbinders.forEach { it() }
+        colorUnbinders.clear()
+        colorGroupJob?.cancel()
+        colorGroupJob = null
+    }
+
+    /** Observes like LiveData.observe, but also stops when unbindColors runs. */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(owner, observer)
+        colorUnbinders.add { removeObserver(observer) }
+    }
+
+    /**
+     * 在后台线程加载主题色组，加载完成后注入 composeWidgetView
+     * A newer call cancels the older one, so only the latest result reaches the child.
+     */
+    private fun reloadThemeColors(lifecycleOwner: LifecycleOwner) {
+        colorGroupJob?.cancel()
+        colorGroupJob = lifecycleOwner.lifecycleScope.launch {
+            // Cancelling does not interrupt a running palette build, so the next one waits for it.
+            val colorGroup = colorGroupLock.withLock {
+                withContext(Dispatchers.Default) {
                     loadColorGroupFromActiveTheme(context)
                 }
-                if (colorGroup != null) {
-                    composeWidgetView.setColorGroup(colorGroup)
-                }
+            }
+            if (colorGroup != null) {
+                composeWidgetView.setColorGroup(colorGroup)
             }
         }
     }
@@ -95,7 +151,7 @@
 
     /**
      * Any exception from reading the app state or building the palette is logged and turned into
-     * null. The caller then skips setColorGroup.
+     * null. The caller then skips setColorGroup, so the child keeps the group it already has.
      */
     private fun loadColorGroupFromActiveTheme(context: Context): ColorGroup? {
         try {
@@ -155,6 +211,13 @@
     private val TAG = "ComposeWidgetWrapView"
     lateinit var mColorViewModel: WallpaperColorViewModel
 
+    // Removes the observers of the current attach. Empty while detached.
+    private val colorUnbinders = mutableListOf<() -> Unit>()
+
+    // The latest theme colour load of the current attach, or null if none has started.
+    private var colorGroupJob: Job? = null
+    private val colorGroupLock = Mutex()
+
     private fun applyWallpaperColor(colorInfo: WallpaperColorInfo?, darkenColor: Int?) {
         // Any info that is not Success, including null, gives a null primary colour.
         val bestColor = colorInfo as? WallpaperColorInfo.Success
